Two menus, the parallel crafting CPU and the matter mass view, load an AE JSON style only when the player opens them. If a style path is wrong or the file breaks, nothing shows up at startup. The failure comes later, at screen open, with AE's bare exception, which does not say which of our screens caused it. We want every style-backed screen registered the same way. A style failure at open should name the menu and the path. And there should be a way to check all registered styles in one pass, from a test or a debug hook, once resources are loaded.

Today `register` binds every menu type to a three-argument lambda. For two of them it also calls `StyleManager.loadStyleDoc` inside that lambda: `/screens/chexson_parallel_cpu.json` for `AE2_PARALLEL_CPU_TOOL_CPU_MENU` and `/screens/terminals/portable_item_cell.json` for `MATTER_MASS_VIEW_MENU`. The comment above the CPU registration says outright that a wrong path fails when the player opens the screen, not during registration. The matter mass comment repeats this for the second screen. These two style paths are the only way a screen can be wired up correctly here and still fail at runtime because of data. Yet they are hard-coded inline, recorded nowhere, and whatever AE throws passes through with no context from our side.

Keeping the load lazy is correct, and I want to keep it. This event runs during client mod loading, and at that point the resource manager behind `StyleManager` is probably not ready to serve mod assets. So eagerly calling `loadStyleDoc` inside `register` is the approach the existing comment quietly warns against. The simple fix, moving the load out of the lambda, is therefore off the table.

Instead I want three things. First, one registration path for style-backed screens, so the path and the menu type are given together once and not scattered through lambdas. Second, a record of which menu uses which style, so it can be checked later. Third, a wrapper around the lazy load that names the culprit when it fails.

Concretely, I add a private functional interface that takes the menu, the `Inventory`, the `Component` title and a `ScreenStyle`. Both `Inventory` and `Component` are already imported, and the file uses neither, so they finally get a use. A generic helper then takes the event, the `MenuType<? extends M>`, the style path and that four-argument factory. It records the pair and registers a normal three-argument constructor with the event. That constructor loads the style through a small wrapper and hands it to the factory. The helper's generics copy the bounds of the event's own `register` method: `M extends AbstractContainerMenu`, and `U extends Screen & MenuAccess<M>`. I pass an explicit `<M, U>` witness when calling the event, so inference does not have to untangle the nested lambda.

Type inference at the two call sites should behave as it does today. M comes from the menu type argument. U comes from the return expression of the implicitly typed lambda. For `MEStorageScreen`, which is built raw today, the new call site builds it raw the same way, with the same unchecked conversion as before. The factory still receives the menu as the same concrete class, so the warning about `ClassCastException` in the `register` javadoc stays accurate and unchanged.

The record is keyed by the registry id of the menu type, taken from `BuiltInRegistries.MENU.getKey` and turned into a string with `String.valueOf`. If a type were ever unregistered, the key would read "null" and not throw. That cannot happen for these two, because they come from deferred holders whose `get()` has just succeeded. I use a `LinkedHashMap` so the order of the record matches the order of registration. It is a plain static field written only inside `register`. The event probably fires once, on a single thread, before any screen opens or any check runs. To stay safe if the event is ever posted twice, `register` clears the map first and does not append stale entries.

The wrapper catches `RuntimeException` from `loadStyleDoc` and rethrows an `IllegalStateException` whose message contains the style path and the menu id, with the original exception kept as the cause. Catching only unchecked exceptions is enough: the current lambdas already call `loadStyleDoc` inside a constructor interface that declares no checked exceptions. Keeping the cause means no diagnostic detail from AE is lost. The only visible difference is an extra frame that says which of our screens failed.

The check is a public static method. It walks the recorded pairs, calls `loadStyleDoc` for each, and returns a list of readable problem strings in the form "menu id -> path: message". It does not throw. That lets a test or a debug command collect every broken style at once, and not stop at the first one. An empty list means every registered style parsed. I return the list and deliberately do not log from it: the caller decides whether a problem is fatal. I also expose a read-only copy of the id-to-path map, so a test can assert exactly which screens are style-backed.

Here is what happens with a typo, say `/screens/chexson_parallel_cpu.jsn`. Today registration succeeds and the startup log is silent. The first time a player opens the parallel CPU, `loadStyleDoc` throws, and the only hint is the path inside AE's own message. Under the new lines, registration still succeeds, and the open still fails, because loading stays lazy. But the exception now reads "Failed to load screen style /screens/chexson_parallel_cpu.jsn for menu" followed by the CPU menu's registry id, and AE's exception is attached as the cause. Running the check after resources load would return one entry naming that menu and that path, and the matter mass screen would not appear in the list.

With both paths correct, the check returns an empty list, and opening either screen behaves exactly as today. The same `ScreenStyle` reaches the same constructor, loaded afresh on each open just as the current lambdas do.

The class header comment currently says no state is kept beyond a logger. That becomes false once the map exists, so I reword it to mention the record of style-backed screens. I also rewrite the two inline comments on the style registrations. They keep stating that loading happens at open time and now add that the path is recorded, and the CPU comment also adds that failures name the menu.

Imports follow the existing grouping. `ScreenStyle` goes next to the other AE style import. The Minecraft client screen types, `BuiltInRegistries`, `AbstractContainerMenu` and `MenuType` are slotted alphabetically into the net group. A new `java.util` group for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` goes after slf4j.

Every registration without a style stays a plain `event.register` call, and it stays in the same position. That matters mostly for `registerMultiLevelEmitterClientBindings`, which still runs before the emitter's screen factory inside the same call. The single caller, `ChexsonsaeutilsClient`, keeps calling `register(event)` with the same signature.

A test should pin down three things. After registration, the recorded map holds exactly the two menu ids with their two paths, in registration order. With valid assets, the check returns an empty list. When a recorded path points at a missing file, the check returns one entry containing that menu id and that path, and does not throw. The wrapper's message format is worth asserting too, because it is the whole reason for this work.

@@ -2,12 +2,15 @@
  * Client-side wiring that tells the game which screen to build for each of the mod's menu types,
  * driven by NeoForge's RegisterMenuScreensEvent. The register method first binds the remote
  * preview client. It then maps each menu type to a lambda that builds its screen, and along the
- * way registers the multi-level emitter's threshold callback. Nothing is instantiated and no state
- * is kept beyond a logger, so the class is just a static entry point for the client event bus.
+ * way registers the multi-level emitter's threshold callback. Screens that need an AE JSON style
+ * go through one helper that records which style path each menu uses, so those styles can be
+ * checked in one pass once resources are loaded. Nothing is instantiated; besides the logger the
+ * only state is that record, filled during the registration event.
  */
 package git.chexson.chexsonsaeutils.client;
 
 import appeng.client.gui.me.common.MEStorageScreen;
+import appeng.client.gui.style.ScreenStyle;
 import appeng.client.gui.style.StyleManager;
 
 import com.mojang.logging.LogUtils;
@@ -33,11 +36,22 @@
 import git.chexson.chexsonsaeutils.menu.implementations.MultiLevelEmitterScreen;
 import git.chexson.chexsonsaeutils.registration.ChexsonsaeutilsContent;
 
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registers all chexsonsaeutils 自定义 {@link net.minecraft.world.inventory.MenuType} 与 GUI 的对应关系。
@@ -49,6 +63,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Menu registry id to AE style path for every screen registered through registerStyled, in
+     * registration order. Written only during the registration event.
+     */
+    private static final Map<String, String> STYLED_SCREEN_PATHS = new LinkedHashMap<>();
+
+    /**
      * The private constructor keeps this a static-only holder, since register is reached through
      * the event rather than an instance.
      */
@@ -64,6 +84,7 @@
         // Called inside the client-only screen registration event, so the preview client is bound
         // on the client side and never on a dedicated server.
         RemotePreviewClient.bind();
+        STYLED_SCREEN_PATHS.clear();
         event.register(
                 PatternTransmitterRegistration.MENU.get(),
                 (menu, inv, title) -> new PatternTransmitterScreen(menu, inv, title));
@@ -87,12 +108,11 @@
         event.register(ChexsonsaeutilsContent.AE_DIRECT_PROCESSING_MACHINE_MENU.get(),
                 (menu, inv, title) -> new AEDirectProcessingMachineScreen(menu, inv,
                         title));
-        // StyleManager.loadStyleDoc runs inside the lambda, so the JSON style is read each time
-        // this screen opens. A wrong path therefore fails when the player opens the CPU screen,
-        // not during registration.
-        event.register(ChexsonsaeutilsContent.AE2_PARALLEL_CPU_TOOL_CPU_MENU.get(),
-                (menu, inv, title) -> new ParallelCraftingCPUScreen(menu, inv, title,
-                        StyleManager.loadStyleDoc("/screens/chexson_parallel_cpu.json")));
+        // The JSON style is still read each time this screen opens, not during registration. The
+        // path is recorded so it can be checked up front, and a load failure names this menu.
+        registerStyled(event, ChexsonsaeutilsContent.AE2_PARALLEL_CPU_TOOL_CPU_MENU.get(),
+                "/screens/chexson_parallel_cpu.json",
+                (menu, inv, title, style) -> new ParallelCraftingCPUScreen(menu, inv, title, style));
         event.register(ChexsonsaeutilsContent.MULTI_LEVEL_EMITTER_MENU.get(),
                 (menu, inv, title) -> new MultiLevelEmitterRuntimeScreen(menu, inv, title));
         event.register(ChexsonsaeutilsContent.CUSTOM_PATTERN_ENCODER_MENU.get(),
@@ -106,10 +126,60 @@
                         title));
         // The matter mass view needs no dedicated screen class: it reuses AE's generic
         // MEStorageScreen with the portable item cell terminal layout. Like the parallel CPU
-        // screen, its style is loaded when the screen opens.
-        event.register(MatterMassRegistration.MATTER_MASS_VIEW_MENU.get(),
-                (menu, inv, title) -> new MEStorageScreen(menu, inv, title,
-                        StyleManager.loadStyleDoc("/screens/terminals/portable_item_cell.json")));
+        // screen, its style is loaded when the screen opens and its path is recorded.
+        registerStyled(event, MatterMassRegistration.MATTER_MASS_VIEW_MENU.get(),
+                "/screens/terminals/portable_item_cell.json",
+                (menu, inv, title, style) -> new MEStorageScreen(menu, inv, title, style));
+    }
+
+    /**
+     * Read-only copy of the menu registry id to style path pairs recorded during registration.
+     */
+    public static Map<String, String> styledScreenPaths() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(STYLED_SCREEN_PATHS));
+    }
+
+    /**
+     * Loads every recorded style once and returns one line per failure, in the form
+     * "menu id -> path: message". Must run after client resources are loaded; an empty list means
+     * every style-backed screen can build its style.
+     */
+    public static List<String> validateScreenStyles() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : STYLED_SCREEN_PATHS.entrySet()) {
+            try {
+                StyleManager.loadStyleDoc(entry.getValue());
+            } catch (RuntimeException e) {
+                problems.add(entry.getKey() + " -> " + entry.getValue() + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Registers a screen that needs an AE style. The style is loaded each time the screen opens,
+     * as before, and the path is recorded under the menu's registry id.
+     */
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerStyled(
+            RegisterMenuScreensEvent event, MenuType<? extends M> menuType, String stylePath,
+            StyledScreenFactory<M, U> factory) {
+        String menuId = String.valueOf(BuiltInRegistries.MENU.getKey(menuType));
+        STYLED_SCREEN_PATHS.put(menuId, stylePath);
+        event.<M, U>register(menuType,
+                (menu, inv, title) -> factory.create(menu, inv, title, loadStyle(menuId, stylePath)));
+    }
+
+    /**
+     * Loads a style and, on failure, rethrows with the menu id and path so the broken screen is
+     * named; the original exception stays as the cause.
+     */
+    private static ScreenStyle loadStyle(String menuId, String stylePath) {
+        try {
+            return StyleManager.loadStyleDoc(stylePath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to load screen style " + stylePath + " for menu " + menuId, e);
+        }
     }
 
     /**
@@ -130,4 +200,12 @@
                 MultiLevelEmitterScreen.registrationKey(),
                 MultiLevelEmitterScreen.hasClientBindingsRegistered());
     }
+
+    /**
+     * Screen constructor that also receives the AE style loaded for it.
+     */
+    @FunctionalInterface
+    private interface StyledScreenFactory<M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> {
+        U create(M menu, Inventory inv, Component title, ScreenStyle style);
+    }
 }
